The setters for the "DestinationOnSuccess" list take a null Destination without complaint, either as the single value for index i or as an entry in the full array. A null success destination means nothing, so the document can quietly end up with a broken or empty entry. Null values should be rejected up front, naming the offending position, and the existing entries should be left untouched.

Both setters hand their input straight to the XmlBeans helpers. The array form calls `check_orphaned()` and then `arraySetterHelper(destinationOnSuccessArray, DESTINATION_ON_SUCCESS_QNAME)` with no look at the elements. The indexed form passes `destinationOnSuccess` directly to `generatedSetterHelperImpl` in array-item mode 2. Neither checks for a null value. What the helpers do with a null source is an internal detail of the store. Most likely they write a nil or empty element, or they fail partway through the array, and both outcomes are bad. A null entry in a list of success destinations is never a meaningful request. It is almost always a caller bug, and it should show up at the call rather than as a malformed document later.

I check the whole array before calling `arraySetterHelper`. That order matters. If the check ran inside the loop, or if I relied on the helper to fail, the first few entries could already be replaced when the null is found, and the list would be left half old and half new. Scanning first means a rejected call leaves the store exactly as it was. I keep `check_orphaned()` first so a detached object still fails the way it does today. The array setter already warns that it is not atomically synchronized. I do not take the monitor for the scan, because the array belongs to the caller, not to the store.

A null array reference is a separate case. It is not an entry, and the helper probably treats it as "clear the list". I pass it through unchanged so current callers that clear this way keep working. For the indexed setter, I test the value before calling `generatedSetterHelperImpl`. Out-of-range indexes still go to the helper and keep whatever exception they raise today. The checks do not alter the mode-2 overwrite semantics that the existing comment describes.

The checks throw `IllegalArgumentException`, the standard choice for a bad argument, with the position in the message so the caller can find the bad slot. Take an array holding a valid Destination followed by null. Today it probably ends with a damaged or nil second entry, or a failure after the first entry is written. With the checks, it throws "DestinationOnSuccess entry 1 is null" and the stored list is unchanged. Calling `setDestinationOnSuccessArray(0, null)` now throws "DestinationOnSuccess 0 is null" instead of reaching the store.

Tests should cover several cases. A null in the middle of an array is rejected and `sizeOfDestinationOnSuccessArray()` stays unchanged. The indexed setter rejects null for a valid index. A fully non-null array still replaces the list as before. Passing a null array reference behaves exactly as it does now.

@@ -80,6 +80,16 @@
      */
     public void setDestinationOnSuccessArray(Destination[] destinationOnSuccessArray) {
         check_orphaned();
+        // A null entry is rejected before the store is touched, so the existing entries stay
+        // intact instead of being partly replaced. A null array itself is passed on as before.
+        if (destinationOnSuccessArray != null) {
+            for (int j = 0; j < destinationOnSuccessArray.length; j++) {
+                if (destinationOnSuccessArray[j] == null) {
+                    throw new IllegalArgumentException(
+                            "DestinationOnSuccess entry " + j + " is null");
+                }
+            }
+        }
         // Not under the monitor, so a concurrent reader may observe old and new entries together.
         arraySetterHelper(destinationOnSuccessArray,
                 DESTINATION_ON_SUCCESS_QNAME);
@@ -90,6 +100,12 @@
      */
     public void setDestinationOnSuccessArray(int i,
             Destination destinationOnSuccess) {
+        // A null value has no meaning as a success destination; fail here rather than let the
+        // store write an empty or nil element in its place.
+        if (destinationOnSuccess == null) {
+            throw new IllegalArgumentException(
+                    "DestinationOnSuccess " + i + " is null");
+        }
         // The short 2 selects the XmlBeans array-item setter mode, so an existing ith element is
         // overwritten rather than a new one added.
         generatedSetterHelperImpl(destinationOnSuccess,
